A hot offer whose end date is less than a month away, or already past, can show a count such as "0" months left beside its end date, which tells the customer nothing useful. Show the months-left text only while at least one month remains, and keep the end date display otherwise.

The time-left display takes the number from monthsUntil for the offer's end date object, appends a space and the localized months-left suffix, and puts the result into tvTimeLeft whatever the number is. Nothing looks at the value first. An offer in its last weeks probably yields 0, and one that has lapsed probably yields 0 or a negative number; the exact rounding in DateUtils still has to be checked. Either way the count is printed as it comes, although the only useful information left at that point is the end date.

I want the count to appear only when it is above zero. Wording such as "ends this month" or a count of days would say more, but it needs new localized text that the server strings probably do not hold yet, so leaving the count out is the honest small step. Switching to the fixed expiry message would be wrong, because it replaces the end date, and that is precisely what the customer needs in the final weeks. So layoutExpiresOn stays visible and tvDescription2 stays gone, just as now.

Rows are recycled, so hiding tvTimeLeft in one case obliges me to show it again in the other. Otherwise a row that once held an offer in its last month would keep hiding the count for a later offer with plenty of time left. I use GONE, as for the other views here; how the row layout closes up around the missing text is worth a look on a device. The class comment promises a months-left count with every end date, so it needs the condition too.

With a value of 5 the text is "5 " plus the suffix both before and after. With 0 the present code shows "0 " plus the suffix, and the new code hides that view. A test should pin down 1 as the smallest count shown, 0 and -1 as hidden, and a holder bound first with 0 and then with 5 showing the count again.

@@ -1,6 +1,7 @@
 /*
  * Fills one hot offer row with the offer description and, when the offer has an end date, one of
- * two expiry displays: a formatted end date with a months-left count, or a fixed expiry message.
+ * two expiry displays: a formatted end date, or a fixed expiry message. The end date comes with a
+ * months-left count only while at least one month remains.
  * `bindOffer` is the entry point. `bindExpiryDetails` chooses the display by comparing the offer
  * end date with the plan end date from the model, then with the supplied plan text, then by
  * testing a month count against a server string threshold. Because a RecyclerView reuses holders,
@@ -139,10 +140,17 @@
         // Uses the offer's Date object rather than its end date string; a value of 5 produces "5 "
         // followed by the localized months-left suffix.
         int today = DateUtils.getInstance().monthsUntil(productDetail.getEndDateObject());
-        String monthsLeft = today
-                + " "
-                + ServerString.getString(R.string.offers__postPaidProductAndServices__monthsLeft);
-        tvTimeLeft.setText(monthsLeft);
+        if (today > 0) {
+            String monthsLeft = today
+                    + " "
+                    + ServerString.getString(R.string.offers__postPaidProductAndServices__monthsLeft);
+            tvTimeLeft.setText(monthsLeft);
+            // A reused holder may have hidden the count for its previous offer.
+            tvTimeLeft.setVisibility(View.VISIBLE);
+        } else {
+            // A count of zero or less says nothing useful, so the end date stands alone.
+            tvTimeLeft.setVisibility(View.GONE);
+        }
         layoutExpiresOn.setVisibility(View.VISIBLE);
         tvDescription2.setVisibility(View.GONE);
     }
